When a plain phone login or a request for a validation code fails, only the server's message reaches the caller, even when the reply also carries an error code. Third-party login already passes that code on, so callers can react to specific failures there but not here. These two calls should expose the code too, without breaking on replies that omit it.

Today `login` and `getValidateCode` handle a failed reply the same way. When `resultStatus` is false they copy `errorMessage` into the `CommonResult` and stop there. Any `errorCode` in the reply is dropped. The comment in `login`'s success branch even says that no errorCode is read for plain login failures. `thirdLogin` does copy the code, so the login dialogs that call it could tell an expired code from a wrong one on the third-party path. On the phone-login and code-request paths they can only compare message text, which is brittle.

I can't just copy `thirdLogin`'s failure branch. It calls `getString("errorCode")`, which throws a `JSONException` when the key is absent. Nothing in `login` or `getValidateCode` suggests those endpoints always send a code. Making a missing code turn an ordinary failure into an exception would change behaviour for every current caller. So the code should be read only when it is present and not JSON null, which `isNull` checks in one call. The two call sites would otherwise repeat the same few lines. I'll put the failure handling in one private helper beside `login` and call it from both branches. I'm leaving `thirdLogin` alone: its stricter behaviour is existing, observable behaviour and isn't part of this request.

Take the reply `{"resultStatus":false,"errorMessage":"code expired","errorCode":"1002"}`. Today `login` returns success false, errorMessage "code expired" and an errorCode that is never set, probably null. With the helper it returns the same flag and message plus errorCode "1002". For `{"resultStatus":false,"errorMessage":"too many requests"}` with no code, both before and after give success false, that message and no errorCode, and no exception is raised. A numeric code such as `"errorCode":1002` comes back as the string "1002", because `getString` on Android's org.json coerces numbers. That matches what `thirdLogin` would store for the same reply.

Success paths don't change. `login` still puts `resultData` into errorMessage as a decimal string. `getValidateCode` still returns only the flag, so callers that parse errorMessage with `Integer.parseInt` after a successful login see the same value. I need to fix the success-branch comment in `login`, since its claim about errorCode becomes false. The comment in `getValidateCode` should also say that errorCode, like errorMessage, stays unset on success. The class header's claim that the `CommonResult` methods fold server failure into the result stays true. No request body, URL or signature changes, so every existing call compiles and behaves the same apart from the newly filled field.

A test should stub the HTTP reply and pin down three things for both `login` and `getValidateCode`. A failure carrying a code exposes it. A failure without a code, or with an explicit null, leaves errorCode unset and raises nothing. A success leaves errorCode untouched and keeps the existing errorMessage contents.

@@ -81,13 +81,29 @@
         CommonResult commonResult = new CommonResult();
         commonResult.setSuccess(jsonObject.getBoolean("resultStatus"));
         if (!jsonObject.getBoolean("resultStatus")) {
-            commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
+            readFailure(jsonObject, commonResult);
         } else {
-            // Same success convention: resultData comes back in errorMessage as a decimal string,
-            // and no errorCode is read for plain login failures.
+            // Same success convention: resultData comes back in errorMessage as a decimal string.
             commonResult.setErrorMessage(jsonObject.getInt("resultData") + "");
         }
         return commonResult;
+    }
+
+    /**
+     * 读取失败信息
+     * Copies errorMessage into the result and, when the reply carries a non-null errorCode,
+     * copies that as well. A missing errorCode leaves it unset instead of failing the parse,
+     * so replies that never send one still read as before.
+     *
+     * @param jsonObject
+     * @param commonResult
+     * @throws JSONException
+     */
+    private void readFailure(JSONObject jsonObject, CommonResult commonResult) throws JSONException {
+        commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
+        if (!jsonObject.isNull("errorCode")) {
+            commonResult.setErrorCode(jsonObject.getString("errorCode"));
+        }
     }
 
 
@@ -108,9 +124,9 @@
         CommonResult commonResult = new CommonResult();
         commonResult.setSuccess(jsonObject.getBoolean("resultStatus"));
 
-        // Success returns only the flag, and errorMessage stays unset.
+        // Success returns only the flag, and errorMessage and errorCode stay unset.
         if (!jsonObject.getBoolean("resultStatus")) {
-            commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
+            readFailure(jsonObject, commonResult);
         }
         return commonResult;
     }
